The header and content type logic in ApiManagerRequest is harder to read than what it does. The checksum header name is spelled out three times in two lines and its value is looked up twice. The GET check compares against a bare 0 that needs a comment to explain it, and the form-encoded rule for POST is buried in nested conditions. Tidy this so each name and rule is stated once and reads plainly. This is a pure cleanup: the headers sent, which value wins on a clash, and the content type chosen must all stay exactly as they are.

getHeaders builds one map from up to three sources and hands it to apiManager.rewriteHeaders. The base headers go in first, then the caller's headers if there are any, then, when httpMethod is 0, a checksum entry taken from apiManager.getCheckSumHeaders(url). The sequence is sound, but the code hides it under small repetitions: an empty map filled through a superParams local that is used once, a rewritedHeaders local that exists only to be returned, and a checksum condition that performs the same lookup as the line beneath it.

The checksum part is the one most likely to go wrong later. The literal X-OR-Checksum appears once in the null test, once as the key being written and once in the second read. A typo in any of them still compiles, and the effect would be a header that silently goes missing or goes out under the wrong name. Giving the name a private constant and reading the value once into a local means the value tested is plainly the value stored.

The GET test is a readability problem of the same sort. A bare 0 carries two comments, one saying GET and another saying that 0 is Volley's constant for it. Request.Method.GET is that constant, so using it makes both remarks unnecessary, at the price of one import from a library the class already imports from. What remains worth a comment is that only the checksum entry is taken from the returned map, and only when present, so I keep that.

I considered moving the checksum step into its own method, but it is a handful of lines, and the order in which headers are layered is easier to follow when all of it sits in getHeaders. I also keep params declared as a HashMap instead of widening it to Map: it is passed to rewriteHeaders, whose parameter type would have to be checked first, and widening gains nothing here. Building the map directly from super.getHeaders() copies the same entries as the empty map plus putAll did.

Precedence is what must not move. Suppose the base headers hold Accept=a and the caller passes Accept=b and X-OR-Checksum=old, on a GET where the checksum map holds X-OR-Checksum=new. Today the map reaching rewriteHeaders has Accept=b and X-OR-Checksum=new, and it has the same two values afterwards. If the checksum map is null, or has no such entry, the local is null, nothing is written and the caller's old stays, again as today. With httpMethod equal to 1 the checksum lookup is not made at all, either way.

In getBodyContentType the outer condition asks whether getMethod() is POST and the inner one whether jsonString is null or empty, and both must hold for the form-encoded type. That is a single conjunction, so I flatten it and give the second half a name, hasJsonBody, which states what a null or empty string means. For a POST with jsonString "" the present code returns application/x-www-form-urlencoded; with the helper returning false, the new condition is true and the same type comes back. For a POST with "{}" both versions fall through to super.getBodyContentType(), as does any other method whatever the string holds.

One thing I leave alone on purpose: getHeaders looks at the httpMethod field while getBodyContentType asks getMethod(). They probably agree in practice, but merging them would be a change of behaviour resting on an assumption about what is passed in, and this work is not meant to carry one. The fields and the constructor keep their shape too, since ApiManager creates this request itself, passing this as the first argument.

Tests should pin the outcomes and not the structure. For headers, that means a GET with a checksum present, a GET with a null checksum map, a GET whose map lacks the entry, a non-GET, and a key supplied by both base and caller, each judged by the map given to rewriteHeaders, along with the fact that its result is what getHeaders returns. For content type, a POST with null, empty and non-empty JSON, plus one other method, covers every branch.

@@ -11,9 +11,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 class ApiManagerRequest extends ServiceBase {
+
+    /**
+     * The one entry that getHeaders takes from ApiManager's checksum headers.
+     */
+    private static final String CHECKSUM_HEADER = "X-OR-Checksum";
 
     final ApiManager apiManager;
     final Map headers;
@@ -41,9 +47,7 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        final HashMap<String, String> params = new HashMap<>();
-        final Map<String, String> superParams = super.getHeaders();
-        params.putAll(superParams);
+        final HashMap<String, String> params = new HashMap<>(super.getHeaders());
 
         if (headers != null) {
             // Caller headers are added after the base ones, so on a duplicate key the caller's
@@ -51,30 +55,33 @@
             params.putAll(headers);
         }
 
-        // GET
-        if (httpMethod == 0) {
-            // Volley's GET constant is 0. Only the checksum entry is copied from the returned map,
-            // and only when it is present.
+        if (httpMethod == Request.Method.GET) {
+            // Only the checksum entry is copied from the returned map, and only when it is
+            // present.
             final Map<String, String> checksumHeaders = apiManager.getCheckSumHeaders(url);
-            if (checksumHeaders != null && checksumHeaders.get("X-OR-Checksum") != null) {
-                params.put("X-OR-Checksum", checksumHeaders.get("X-OR-Checksum"));
+            final String checksum = checksumHeaders == null ? null : checksumHeaders.get(CHECKSUM_HEADER);
+            if (checksum != null) {
+                params.put(CHECKSUM_HEADER, checksum);
             }
         }
 
-        Map<String, String> rewritedHeaders = apiManager.rewriteHeaders(params, apiMethod);
-
-        return rewritedHeaders;
+        return apiManager.rewriteHeaders(params, apiMethod);
     }
 
     @Override
     public String getBodyContentType() {
-        if (getMethod() == POST) {
-            // A POST whose JSON body is null or empty is sent as form-encoded; every other case
-            // uses the base content type.
-            if (jsonString == null || jsonString.equals("")) {
-                return "application/x-www-form-urlencoded";
-            }
+        // A POST without a JSON body is sent as form-encoded; every other case uses the base
+        // content type.
+        if (getMethod() == POST && !hasJsonBody()) {
+            return "application/x-www-form-urlencoded";
         }
         return super.getBodyContentType();
     }
+
+    /**
+     * A null or empty JSON string counts as no body.
+     */
+    private boolean hasJsonBody() {
+        return jsonString != null && !jsonString.isEmpty();
+    }
 }
